Fourteen methods in RandomPickDemo2 each spell out the same chain of helper calls to turn a Calendar into randomized yyyy-MM-dd text. The layout varies from method to method, the field numbers are bare, and only one number really differs between them. A reader has to compare every copy to see that they agree, and a correction to the order or the bounds would have to be made fourteen times. Please have that recipe stated once, with readable calendar fields, and used by every method. The helper arguments, call order, printed and logged text, and return values must all stay as they are.

The date work in this class is one recipe. A Calendar goes to MiscUtils.randomizeCalendarField, the int that comes back goes to setFieldAndRandomOffset, and that result goes to setFieldAndFormatter with the pattern yyyy-MM-dd. The returned formatter is then applied to the calendar's own getTime(). Fourteen methods contain this recipe in full, and none of them shares it with another.

What makes the repetition awkward is that the copies do not look alike. In the method that logs "contestant" the whole recipe sits on one line, while in the one that logs "subordinate" it takes a dozen lines with nearly one argument on each. Another stores the first int in randomVal, and another stores the second in randomOffset. Proving that they all do the same thing means matching parentheses in every one.

When I do match them, only two things vary: the calendar object and the first argument to randomizeCalendarField. The values 1970, 1 and 12 in the first call, 2, 28 and 1 in the second, and 5 with the pattern in the third are the same everywhere. The varying number runs from 15 to 50, and 16 and 40 each appear twice. So the recipe has two real inputs and a set of constants, and the present code hides that.

The fix I want is a private static method that takes the calendar and that one number and returns the text. It has to be static because two of the methods that need it, the ones logging "necessity" and "split", are static themselves. It should be private because nothing outside the class has a reason to call it, and the public surface should not grow for the sake of tidying.

I considered giving it the label strings too, so that it would also call LogHelper.logDate. Eight of the methods do hand the text to logDate, but the others pass it to logAndRandomInt, logTwice, logAndGetTime or logAndMakeList. Stopping at the text lets all fourteen share the method, and each caller keeps its own labels and its own logging call where a reader expects them.

I also considered creating the calendar inside the method, which would shorten some callers further. That would be wrong for several of them. The method logging "claim" formats cal2, which comes from LogHelper.appendPrintAndCalendar, and the one logging "subordinate" uses the calendar from LogHelper.printAndCalendar. Replacing those with a fresh instance would throw away whatever state those helpers give. The calendar therefore stays a parameter, and each caller goes on supplying the same object.

Inside the method I prefer three statements to the nested form. In the nested form the call that runs first is the most deeply indented, which is why the present code needs comments explaining evaluation order. Written in sequence, the order can simply be read. The two intermediate values are ints, as the existing randomVal and randomOffset locals already show, so nothing about the types changes.

The bare field numbers deserve names at the same time. Calendar.YEAR is 1, Calendar.MONTH is 2 and Calendar.DAY_OF_MONTH is 5, so the constants pass exactly the ints that are passed today. For the second and third calls the helper names say that a field is being set. For the first, the 1 next to a base of 1970 is probably the year field as well. Even if I am wrong about its meaning, the value passed is identical, so behaviour does not depend on that reading.

I am more careful with the varying number. It probably bounds how many years after 1970 the draw can reach, but that is decided inside MiscUtils and I would have to check it there before saying so in a comment. I will call it span and document it only as the first argument to randomizeCalendarField, which is certainly true.

There is an ordering detail worth keeping. A lenient java.util.Calendar does not recompute its time when a field is set, only when the time is next read. If today is the 31st and the month becomes February, reading the time before the day is set would roll the date into March. The helpers probably use plain set calls, so the new method must not read the calendar between the steps. getTime() stays in the final expression, after setFieldAndFormatter has returned, just as it is now.

To check the equivalence with values, take printCurrentDate. Today it calls randomizeCalendarField(40, 1970, calendarInstance, 1, 12), feeds the result r into setFieldAndRandomOffset(calendarInstance, 2, r, 28, 1), and feeds that result d into setFieldAndFormatter(calendarInstance, 5, d, "yyyy-MM-dd"). With a span of 40 the new method makes the same three calls with the same ints in the same order. If they leave the calendar on 14 March 1985, the text is 1985-03-14 under both forms, and logDate gets it between "contestant" and "bother".

The method that logs "steak" is worth a second look because the recipe sits in the middle of an argument list for logAndMakeList. Java evaluates arguments from left to right before the call, so the text is still complete before logAndMakeList starts, and the three words after it are constants. Its span of 34 goes through unchanged, so the list it builds begins from the same inputs.

Several comments have to move with the code. The explanation of evaluation order and of when getTime() is read belongs beside the shared method, so the copies of it can go. The remark that only the first argument differs between methods becomes the parameter description. The note in the method logging "proceeding" talks about nested helpers below and needs rewording, as does the header's phrase about three nested calls. The class comment counts four static methods, so it should say four public ones once a private static one exists.

A test cannot expect a fixed date, because the text depends on random draws and the clock. What it can pin down is that printCurrentDate still returns "dividend" and calcAndFormatDate still returns "bound", and that any date captured from the logging helpers matches four digits, two digits and two digits. The stronger check is comparing arguments: each caller must keep its own number, and a swapped span would be the easiest mistake to make here and the hardest to notice from output.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent routines that each build a small String list through the MiscUtils,
  * LogHelper and dbdbcaa_2 helpers, randomly remove an entry, pick one entry and print it behind a
- * fixed prefix, often also passing a Calendar through three nested helper calls before formatting
+ * fixed prefix, often also passing a Calendar through three chained helper calls before formatting
  * it with the pattern yyyy-MM-dd and logging the text. The class has no fields, so calls share no
  * state: every method creates its own ArrayList, Calendar and Random objects, and its output
  * depends on the clock and on random draws. Several methods compare fresh System.currentTimeMillis
@@ -24,8 +24,8 @@
 import util2.MiscUtils;
 
 /**
- * The four static methods can be called without an instance, and the instance methods read no
- * instance state, so any instance behaves the same.
+ * The four public static methods can be called without an instance, and the instance methods read
+ * no instance state, so any instance behaves the same.
  */
 public class RandomPickDemo2 {
 
@@ -75,19 +75,9 @@
             // empty loop body
         }
         // Calendar.getInstance returns a calendar set to the current moment in the default time
-        // zone and locale, and this same object is passed to every nested helper below.
+        // zone and locale, and randomizedDateText works on this same object.
         Calendar calendarInstance = Calendar.getInstance();
-        // Java evaluates the innermost call first: randomizeCalendarField, then
-        // setFieldAndRandomOffset with that int, then setFieldAndFormatter with its result.
-        // calendarInstance.getTime() is evaluated only after all three return, so any change they
-        // make to the calendar shows in the yyyy-MM-dd text that logDate receives.
-        LogHelper.logDate("necessity",
-                MiscUtils.setFieldAndFormatter(calendarInstance, 5,
-                        MiscUtils.setFieldAndRandomOffset(calendarInstance, 2,
-                                MiscUtils.randomizeCalendarField(28, 1970, calendarInstance, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendarInstance.getTime()),
-                "grand");
+        LogHelper.logDate("necessity", randomizedDateText(calendarInstance, 28), "grand");
         PrintStream printStream2 = System.out;
         ArrayList<String> randomList = LogHelper.printAndMakeList(printStream2, "torpedo adhere explicit readjust guarantee float press", "expectation", "faction", "accessory");
         // addFourAndRandom is evaluated first, on the same list. Its result takes the argument
@@ -160,12 +150,7 @@
         Calendar cal = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()),
                 printStream5);
-        // The nesting order is the same as in the other date paths. Across the methods, only the
-        // first argument to randomizeCalendarField (36 here) and the log labels differ. The values
-        // 1970, 1, 12, 28 and 1 repeat unchanged.
-        LogHelper.logDate("split",
-                MiscUtils.setFieldAndFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
-                "perspective");
+        LogHelper.logDate("split", randomizedDateText(cal, 36), "perspective");
         for (int i = 0; i < 59; i++) {
             // empty loop body
         }
@@ -229,22 +214,7 @@
         Calendar cal2 = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()),
                 printStream2);
-        // getTime() is read on cal2 after the three nested helpers finish, so the logged text
-        // reflects their changes to it.
-        LogHelper.logDate("claim",
-                MiscUtils.setFieldAndFormatter(cal2,
-                        5,
-                        MiscUtils.setFieldAndRandomOffset(cal2,
-                                2,
-                                MiscUtils.randomizeCalendarField(42,
-                                        1970,
-                                        cal2,
-                                        1,
-                                        12),
-                                28,
-                                1),
-                        "yyyy-MM-dd").format(cal2.getTime()),
-                "consistent");
+        LogHelper.logDate("claim", randomizedDateText(cal2, 42), "consistent");
         System.out.println("vessel define gorilla echo wade");
     }
 
@@ -295,20 +265,7 @@
         int computed = x1 * y1 - x1 / y1;
         PrintStream out = System.out;
         Calendar calendarInstance = LogHelper.printAndCalendar(computed, out, "Useless calculation: ", "validation", "defy basin");
-        LogHelper.logDate("subordinate",
-                MiscUtils.setFieldAndFormatter(calendarInstance,
-                        5,
-                        MiscUtils.setFieldAndRandomOffset(calendarInstance,
-                                2,
-                                MiscUtils.randomizeCalendarField(37,
-                                        1970,
-                                        calendarInstance,
-                                        1,
-                                        12),
-                                28,
-                                1),
-                        "yyyy-MM-dd").format(calendarInstance.getTime()),
-                "harp");
+        LogHelper.logDate("subordinate", randomizedDateText(calendarInstance, 37), "harp");
     }
 
     /**
@@ -338,9 +295,7 @@
     public String printCurrentDate() {
         System.out.println("shady furnish");
         Calendar calendarInstance = Calendar.getInstance();
-        LogHelper.logDate("contestant",
-                MiscUtils.setFieldAndFormatter(calendarInstance, 5, MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, MiscUtils.randomizeCalendarField(40, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()),
-                "bother");
+        LogHelper.logDate("contestant", randomizedDateText(calendarInstance, 40), "bother");
         for (int pad = 0; pad < 22; pad++) {
             // empty loop body
         }
@@ -423,20 +378,7 @@
      */
     public void formatDatePickTime() {
         Calendar calendarInstance = Calendar.getInstance();
-        LogHelper.logDate("streamline",
-                MiscUtils.setFieldAndFormatter(calendarInstance,
-                        5,
-                        MiscUtils.setFieldAndRandomOffset(calendarInstance,
-                                2,
-                                MiscUtils.randomizeCalendarField(16,
-                                        1970,
-                                        calendarInstance,
-                                        1,
-                                        12),
-                                28,
-                                1),
-                        "yyyy-MM-dd").format(calendarInstance.getTime()),
-                "assessment");
+        LogHelper.logDate("streamline", randomizedDateText(calendarInstance, 16), "assessment");
         for (int i = 0; i < 71; i++) {
             // unnecessary iteration
         }
@@ -520,23 +462,10 @@
         PrintStream out = System.out;
         String selected = (String) MiscUtils.pickRandom(list, new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The returned cal, not a new Calendar, is the object the nested date helpers below modify
-        // and format.
+        // The returned cal, not a new Calendar, is the object that randomizedDateText modifies and
+        // formats.
         Calendar cal = LogHelper.appendPrintAndCalendar(sb, selected, out);
-        LogHelper.logDate("proceeding",
-                MiscUtils.setFieldAndFormatter(cal,
-                        5,
-                        MiscUtils.setFieldAndRandomOffset(cal,
-                                2,
-                                MiscUtils.randomizeCalendarField(50,
-                                        1970,
-                                        cal,
-                                        1,
-                                        12),
-                                28,
-                                1),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "slack");
+        LogHelper.logDate("proceeding", randomizedDateText(cal, 50), "slack");
     }
 
     /**
@@ -551,14 +480,7 @@
         Calendar calInstance = Calendar.getInstance();
         // The date string is built before logAndRandomInt is called, because that call needs the
         // text as an argument.
-        String dateFormatted =
-                MiscUtils.setFieldAndFormatter(calInstance,
-                        5,
-                        MiscUtils.setFieldAndRandomOffset(
-                                calInstance, 2, MiscUtils.randomizeCalendarField(26, 1970, calInstance, 1, 12), 28, 1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calInstance.getTime());
+        String dateFormatted = randomizedDateText(calInstance, 26);
 
         int c = MiscUtils.logAndRandomInt(49, "undertake", dateFormatted, "perpetual");
         int d = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
@@ -592,12 +514,7 @@
         String choice = (String) MiscUtils.pickRandom(sourceList, new Random());
         StringBuilder builder = new StringBuilder("Random item from list: ");
         Calendar cal = LogHelper.appendPrintAndCalendar(builder, choice, out);
-        // cal.getTime() is read after the nested helpers return, so formattedDate reflects their
-        // changes to cal.
-        String formattedDate = MiscUtils.setFieldAndFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2,
-                        MiscUtils.randomizeCalendarField(45, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(cal.getTime());
+        String formattedDate = randomizedDateText(cal, 45);
         LogHelper.logDate("achieve", formattedDate, "erupt");
     }
 
@@ -682,11 +599,7 @@
         // The date text is computed before logAndMakeList runs, because it is one of that call's
         // arguments.
         ArrayList<String> list = LogHelper.logAndMakeList("steak",
-                MiscUtils.setFieldAndFormatter(
-                        calendar,
-                        5,
-                        MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                randomizedDateText(calendar, 34),
                 "reproduce", "ultimate", "historian");
         Random rand = new Random();
         MiscUtils.removeRandom(list, rand);
@@ -718,13 +631,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Storing this result first keeps the same call order as the nested form: randomize, then
-        // offset, then formatter.
-        int randomVal = MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12);
-
-        String timestamp = MiscUtils
-                .setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, randomVal, 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String timestamp = randomizedDateText(calendar, 16);
 
         MiscUtils.logTwice("fascinate", timestamp, "outside", "coordination", "entertainment breakfast prophecy ingenious");
 
@@ -781,13 +688,7 @@
 
         Calendar calendar = Calendar.getInstance();
         MiscUtils.logTwice("induction",
-                MiscUtils.setFieldAndFormatter(
-                        calendar,
-                        5,
-                        MiscUtils.setFieldAndRandomOffset(calendar, 2,
-                                MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                randomizedDateText(calendar, 15),
                 "hospitality", "extraction", "roller");
 
         for (int redundant = 0; redundant < 83; redundant++) {
@@ -810,10 +711,7 @@
     public void checkDateAndPick() {
         Calendar calendar = Calendar.getInstance();
 
-        // Split across two statements, this runs in the same order as the nested form:
-        // randomizeCalendarField, then setFieldAndRandomOffset, then setFieldAndFormatter.
-        int randomOffset = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12), 28, 1);
-        String formattedDate = MiscUtils.setFieldAndFormatter(calendar, 5, randomOffset, "yyyy-MM-dd").format(calendar.getTime());
+        String formattedDate = randomizedDateText(calendar, 39);
 
         long timestamp = MiscUtils.logAndGetTime("directory", formattedDate, "decorative");
 
@@ -893,12 +791,48 @@
         }
 
         Calendar cal1 = Calendar.getInstance();
-        // cal1.getTime() is read only after the nested helpers return, so the formatted text
-        // reflects any changes they made to cal1.
-        String formatted = MiscUtils.setFieldAndFormatter(cal1, 5, MiscUtils.setFieldAndRandomOffset(cal1, 2,
-                MiscUtils.randomizeCalendarField(40, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd").format(cal1.getTime());
+        String formatted = randomizedDateText(cal1, 40);
 
         MiscUtils.logTwice("tape", formatted, "debris", "outcome", "detach overseas appreciation legalize");
         return "bound";
     }
+
+    /**
+     * Passes the given Calendar through the three MiscUtils date helpers and returns its date as
+     * yyyy-MM-dd text. Every method that logs a randomized date gets its text here, so the field
+     * order and the fixed values are stated once.
+     *
+     * The helpers work on the caller's own object, not on a copy, so the caller decides which
+     * Calendar is used: a fresh one from Calendar.getInstance, or one returned by LogHelper.
+     *
+     * @param calendar the Calendar handed to each helper and then formatted
+     * @param span     the first argument to randomizeCalendarField, the only number that differs
+     *                 between callers
+     * @return the text of calendar.getTime() once all three helpers have returned
+     */
+    private static String randomizedDateText(Calendar calendar, int span) {
+        // Each helper needs the int produced by the one before it, so the order is fixed: year,
+        // then month, then day of month.
+        int monthValue = MiscUtils.randomizeCalendarField(
+                span,
+                1970,
+                calendar,
+                Calendar.YEAR,
+                12);
+        int dayValue = MiscUtils.setFieldAndRandomOffset(
+                calendar,
+                Calendar.MONTH,
+                monthValue,
+                28,
+                1);
+        // calendar.getTime() is evaluated only after setFieldAndFormatter returns. Reading the
+        // time any earlier could make a lenient Calendar roll a day such as the 31st into the next
+        // month before the new day is set.
+        return MiscUtils.setFieldAndFormatter(
+                calendar,
+                Calendar.DAY_OF_MONTH,
+                dayValue,
+                "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
 }
